ConfirmLayout silently ignores some of its own XML attributes. Declaring opaque white for the left, middle or right text color has no effect, and the view keeps its default color. The left and right padding attributes do nothing unless a background is declared for the same side. In both cases the layout author gets no hint. Any declared text color should be applied, white included, and declared padding should work without a background. Padding on an axis that is not declared should then stay as it is. Headers that declare a background should keep today's padding, including the defaults.

The three text color blocks all work the same way. Each calls `array.getColor` with a default of -1, passes the result through `takeIf { it != -1 }`, and calls `setTextColor` only if something is left. The -1 is meant to say that the attribute is absent. That would be sound if -1 could never be a real answer, but for a color it can be.

A color is a packed ARGB `Int`, and opaque white is 0xFFFFFFFF. Read as a signed 32-bit number, that is exactly -1. So when a layout asks for white, `getColor` returns -1 because white was declared, and `takeIf` drops it as if nothing had been declared. The comment above the left block describes only the absent case, so the collision is easy to miss when reading the code.

Take a header with `leftTextColor` set to `#FFFFFFFF`. Under the present lines `getColor` returns -1, the `let` block never runs, and `tvLeft` keeps the color it was inflated with. With `#FFFEFEFE`, which looks almost the same, the value is -65794, so it passes the check and is applied. One color out of the whole range fails, and white is a likely choice for a label on a dark background.

No other sentinel would help, because every `Int` is a valid color. Choosing 0 would only move the problem to fully transparent black. The question has to be whether the attribute is present, not what its value is, and `TypedArray.hasValue` answers exactly that. In the new lines `#FFFFFFFF` makes `hasValue` true and `setTextColor` receives -1, which the view treats as white. When the attribute is missing, `hasValue` is false and the view is not touched, as today.

The sizes don't share this flaw. The text size reads next to the color blocks use -1f with `takeIf { it > -1 }`, and a text size below zero has no useful meaning, so the sentinel cannot hide a value anyone wants. I leave those blocks alone. The same goes for the background reference: -1 is not a resource id that a layout can point to, so `getResourceId` with -1 remains a fair test for whether a background was given.

The second problem is where the padding is read. `leftVerticalPadding` and `leftHorizontalPadding` are looked up inside the `let` block that runs only when `leftBackground` resolves to a resource, and the right side copies that structure. The comments state the dependency openly, but nobody sees it from the XML. An author who adds `leftVerticalPadding` to enlarge the touch area of a plain text button gets no change and no warning.

Once padding is independent of the background, I have to decide what an undeclared axis means. With a background, the present code falls back to `8f.toPxInt()` vertically and `32f.toPxInt()` horizontally, and existing headers probably rely on that, so it stays. Without a background those fallbacks would be wrong: declaring only vertical padding would suddenly push 32 units in from both sides. In that case the undeclared axis should keep the padding that the view already has.

A concrete case is `leftVerticalPadding` of 12dp on a screen with density 2.0, which `getDimensionPixelSize` returns as 24. Without a background, the present lines never read it and the view's padding doesn't move. Under the new lines the top and bottom become 24 and the horizontal padding keeps its current values. If `leftBackground` is also declared, both versions give 24 at the top and bottom and `32f.toPxInt()` at each side, so a header of that kind looks the same as before.

If a side declares neither a background nor padding, I want no padding call at all. Writing the current values back looks harmless, but a `setPadding` call replaces start and end padding with fixed left and right values, which can matter in a right-to-left layout. Returning early avoids that. For the same reason I use `setPaddingRelative` with `paddingStart` and `paddingEnd` when only the vertical axis is declared. When the horizontal value is declared or defaulted, it goes on both sides, so the relative call gives the same result as the present `setPadding(h, v, h, v)`.

The order of the two calls matters too. `setBackgroundResource` can change a view's padding when the drawable carries padding of its own. The present code sets the background first and then overwrites the padding, and I keep that order, so the attribute or its default still decides the final result.

I could patch each block in place, but the same color decision would then be written three times and the longer padding decision twice, and the left and right copies could drift apart. Two private functions that take the view, the array and the attribute indexes hold each rule once, and `setHeaderStyle` passes in the matching `R.styleable` entries. They need an import of `TextView`, which fits because all three views already have their text color set directly. The class comment also has to change, since it says that -1 marks a color as not set.

Nothing that callers use from code is affected. The input dialogs call `setMiddleTitle`, `setLeftOnClickListener` and `setRightOnClickListener`, and none of those deals with colors or padding. The new functions are private and run only while the attributes are being read, before the array is recycled.

What can change on screen are layouts that already contain an attribute that was being ignored. A header that declares white today will start to show white text, and one that declares padding without a background will start to use that padding. That is the purpose of the change, but the layouts using this view should be searched for both cases. White text that was never visible could turn out to sit on a light background.

A test should inflate the view from XML and pin both rules. For color, `#FFFFFFFF` on each of the three views should give a `currentTextColor` of -1, and a header without the attribute should keep its inflated color. For padding, it should cover a declared vertical value without a background, where the horizontal padding stays as inflated. It should also cover a background with no padding attributes, where the 8 and 32 defaults still apply, and a side that declares neither. Running the padding cases on both sides would catch a mixed-up attribute index.

@@ -1,9 +1,10 @@
 /*
  * Builds a header bar with left, middle and right text views and styles it from ConfirmLayout XML
  * attributes. Init reads the TypedArray, passes it to setHeaderStyle, adds the header root as a
- * child, then recycles the array. Each attribute is applied only when present, and -1 marks a
- * color or size as not set. Callers can later attach click listeners to the side views and change
- * the middle text.
+ * child, then recycles the array. Each attribute is applied only when present: -1 marks a size or
+ * background as not set, while colors and paddings are checked with hasValue, since -1 is also the
+ * value of opaque white. Callers can later attach click listeners to the side views and change the
+ * middle text.
  */
 package pro.cn.com.common.widget.container
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.util2.throttleClick as setThrottledClickListener
 import util.toPxInt
 import pro.cn.com.common.R
@@ -46,13 +48,7 @@
             binding.tvLeft.text = it
         }
 
-        // When the attribute is absent the default -1 comes back, takeIf drops it, and the view
-        // keeps its own text color.
-        array.getColor(R.styleable.ConfirmLayout_leftTextColor, -1)
-            .takeIf { it != -1 }
-            ?.let {
-                binding.tvLeft.setTextColor(it)
-            }
+        applyTextColor(binding.tvLeft, array, R.styleable.ConfirmLayout_leftTextColor)
         // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX; for
         // example 16sp at scale 2.0 arrives as 32f and is set as 32px.
         array.getDimension(R.styleable.ConfirmLayout_leftTextSize, -1f)
@@ -61,19 +57,13 @@
                 binding.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
             }
         // 左侧背景部分
-        array.getResourceId(R.styleable.ConfirmLayout_leftBackground, -1)
-            .takeIf { it != -1 }
-            ?.let {
-                binding.tvLeft.setBackgroundResource(it)
-                // The padding attributes are read only inside this block, so they have no effect
-                // unless leftBackground is set; missing values fall back to 8f.toPxInt() and
-                // 32f.toPxInt().
-                val v = array.getDimensionPixelSize(R.styleable.ConfirmLayout_leftVerticalPadding, 8f.toPxInt())
-                val h = array.getDimensionPixelSize(R.styleable.ConfirmLayout_leftHorizontalPadding, 32f.toPxInt())
-                // The argument order is left, top, right, bottom, so h goes on both sides and v on
-                // top and bottom.
-                binding.tvLeft.setPadding(h, v, h, v)
-            }
+        applyBackgroundAndPadding(
+            binding.tvLeft,
+            array,
+            R.styleable.ConfirmLayout_leftBackground,
+            R.styleable.ConfirmLayout_leftVerticalPadding,
+            R.styleable.ConfirmLayout_leftHorizontalPadding
+        )
 
 
         /** 中间 */
@@ -82,11 +72,7 @@
             binding.tvMiddle.text = it
         }
 
-        array.getColor(R.styleable.ConfirmLayout_middleTextColor, -1)
-            .takeIf { it != -1 }
-            ?.let {
-                binding.tvMiddle.setTextColor(it)
-            }
+        applyTextColor(binding.tvMiddle, array, R.styleable.ConfirmLayout_middleTextColor)
         array.getDimension(R.styleable.ConfirmLayout_middleTextSize, -1f)
             .takeIf { it > -1 }
             ?.let {
@@ -98,33 +84,67 @@
             binding.tvRight.text = it
         }
 
-        array.getColor(R.styleable.ConfirmLayout_rightTextColor, -1)
-            .takeIf { it != -1 }
-            ?.let {
-                binding.tvRight.setTextColor(it)
-            }
+        applyTextColor(binding.tvRight, array, R.styleable.ConfirmLayout_rightTextColor)
         array.getDimension(R.styleable.ConfirmLayout_rightTextSize, -1f)
             .takeIf { it > -1 }
             ?.let {
                 binding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
             }
         // 右侧背景部分
-        array.getResourceId(R.styleable.ConfirmLayout_rightBackground, -1)
-            .takeIf { it != -1 }
-            ?.let {
-                binding.tvRight.setBackgroundResource(it)
-                // As on the left, the right padding attributes apply only together with
-                // rightBackground.
-                val v = array.getDimensionPixelSize(R.styleable.ConfirmLayout_rightVerticalPadding, 8f.toPxInt())
-                val h = array.getDimensionPixelSize(R.styleable.ConfirmLayout_rightHorizontalPadding, 32f.toPxInt())
-                binding.tvRight.setPadding(h, v, h, v)
-            }
+        applyBackgroundAndPadding(
+            binding.tvRight,
+            array,
+            R.styleable.ConfirmLayout_rightBackground,
+            R.styleable.ConfirmLayout_rightVerticalPadding,
+            R.styleable.ConfirmLayout_rightHorizontalPadding
+        )
         // 是否禁用水平外边距
         if (array.getBoolean(R.styleable.ConfirmLayout_disableHeaderHorizontalMargin, false)) {
             // Clears only the root's left and right padding and keeps its current top and bottom
             // values.
             binding.root.setPadding(0, binding.root.paddingTop, 0, binding.root.paddingBottom)
         }
+    }
+
+
+    /**
+     * Sets the text color only when the layout declares it. Presence is checked with hasValue
+     * because every Int is a valid color: opaque white, 0xFFFFFFFF, equals -1.
+     */
+    private fun applyTextColor(view: TextView, array: TypedArray, colorIndex: Int) {
+        if (array.hasValue(colorIndex)) {
+            view.setTextColor(array.getColor(colorIndex, view.currentTextColor))
+        }
+    }
+
+    /**
+     * Applies the background and the padding of a side view. Padding works with or without a
+     * background. An axis that is not declared falls back to 8f.toPxInt() (vertical) or
+     * 32f.toPxInt() (horizontal) when there is a background, and otherwise keeps the view's own
+     * padding.
+     */
+    private fun applyBackgroundAndPadding(
+        view: TextView,
+        array: TypedArray,
+        backgroundIndex: Int,
+        verticalPaddingIndex: Int,
+        horizontalPaddingIndex: Int
+    ) {
+        val background = array.getResourceId(backgroundIndex, -1)
+        val hasBackground = background != -1
+        val hasPadding = array.hasValue(verticalPaddingIndex) || array.hasValue(horizontalPaddingIndex)
+        if (!hasBackground && !hasPadding) return
+
+        // The background goes first, because a drawable with its own padding changes the view's
+        // padding.
+        if (hasBackground) {
+            view.setBackgroundResource(background)
+        }
+        val top = array.getDimensionPixelSize(verticalPaddingIndex, if (hasBackground) 8f.toPxInt() else view.paddingTop)
+        val bottom = array.getDimensionPixelSize(verticalPaddingIndex, if (hasBackground) 8f.toPxInt() else view.paddingBottom)
+        val start = array.getDimensionPixelSize(horizontalPaddingIndex, if (hasBackground) 32f.toPxInt() else view.paddingStart)
+        val end = array.getDimensionPixelSize(horizontalPaddingIndex, if (hasBackground) 32f.toPxInt() else view.paddingEnd)
+        view.setPaddingRelative(start, top, end, bottom)
     }
 
 
